The canvas render context fails with almost no explanation when it is driven out of order. Ending a line or triangle strip when no frame canvas is set gives a bare NullPointerException, far from where the geometry was gathered. A path that was begun but never ended, or whose end failed, leaves its segments or triangles queued, and the next path draws them silently with the wrong pen or brush. Starting a frame before the previous one was disposed also goes unnoticed. These misuses should be reported in the log so frame-lifecycle bugs can be traced, without changing what gets drawn.

This class turns the engine's 2D drawing calls into Android Canvas operations. The canvas it draws on is set by setCanvas at the start of a frame and cleared by disposeCanvas afterwards. Two path contexts are shared across the whole frame. The line context collects four-float segments into a FloatValues buffer and draws them all in end. The triangle strip context appends triangles to a Path and fills it in end. Both are stateful singletons, so how they behave depends on callers pairing begin and end correctly and on a canvas being present when end runs.

Nothing in the class reports misuse today. If end runs on either path context while canvas is null, canvas.drawLines or brush.drawPath(canvas, path) fails with a NullPointerException. The stack trace then points at end, while the real mistake, drawing after disposeCanvas or before setCanvas, happened somewhere in the frame lifecycle. The exception also leaves state behind. The clear in the line context and the reset in the triangle context both run after the draw, so a failing draw skips them and the queued geometry stays in the shared buffer.

That leftover geometry causes the second, quieter problem. The line context's begin only stores the new paint, pen and start point. It does not look at lines. Take begin at (0,0), then moveTo(5,0), then end with no canvas set. The end throws and lines still holds 0,0,5,0. A later beginLine with a red pen at (10,10), followed by moveTo(20,10) and end, draws two segments: the stale 0,0,5,0 and the new 10,10,20,10, both in red. A begin that is simply never followed by end leads to the same result. The triangle context has the same flaw. A Path that is not empty at begin gets filled with whichever brush the next begin supplies. None of this throws, so it shows up as stray geometry on screen.

The third gap is in setCanvas. It overwrites this.canvas without checking whether the previous frame's canvas was disposed. The render surface calls setCanvas and disposeCanvas around each frame. A missing disposeCanvas therefore points to a broken frame loop, and catching it in one place is cheap.

I want to report all of these and leave behaviour exactly as it is. The NullPointerException stays, because the class header documents that drawing outside a frame dereferences null. Callers may depend on that failure, and the task is diagnostics, not new guarding. I also do not clear stale geometry in begin. Doing so would change what gets drawn, and someone may currently rely on a begin without end being merged into the next path. The log should name the problem and what will happen as a result: the leftover segments are drawn with the new pen, and the leftover triangles are filled with the new brush.

The code itself points to another option: add a null check for canvas to every draw method. That would mean touching around twenty call sites for a failure that already produces a readable stack trace when the call is direct. The path contexts are different because their failure is deferred. Geometry is gathered while nothing is drawn, and the null only matters at end, which may be reached through drawRect or drawTrianglesStrip rather than directly. Those two end methods are where an explanation helps most, so that is where the missing-canvas message goes. A small private helper builds that error text so both contexts report it in the same wording. It says that setCanvas was not called or disposeCanvas already ran, and what could not be drawn. For lines that is the segment count, lines.size() / 4, which follows the same floats-per-segment rule end already uses.

I log with android.util.Log, which belongs to the Android platform this file already builds on, under a TAG of "CanvasRenderContext". That is well within the 23-character limit older releases impose on Log.isLoggable. The missing canvas is logged as an error because an exception follows it immediately. The stale-path and undisposed-canvas cases are logged as warnings, because drawing continues, possibly wrongly.

For the stale-path check in the line context, begin compares lines.size() with zero. The triangle context uses path.isEmpty(). Both checks run before any state is overwritten, so they describe what the previous path left behind. In the example above, the second begin would log that one segment is left over from an earlier line that was not ended and will be drawn with the new pen. The draw that follows is unchanged: both segments in red. A normal sequence, such as drawRect's begin followed by four moveTo calls and an end, leaves lines empty after end's clear, so the warning never fires there.

I also want the viewport size to be visible when debugging layout problems. However, disposeCanvas sets viewportWidth and viewportHeight to 0 after every frame. If setCanvas compared the new size with those fields, it would log a change on every frame. So I keep two separate fields that hold the last size logged and compare against them. The first frame logs a change from 0x0 to the canvas size, for example 0x0 to 1080x1920, and nothing more is logged until the canvas size really changes. The message is guarded by Log.isLoggable at DEBUG so the string is not built in release builds. The tracking fields are updated whether or not debug logging is on, so turning it on later still reports only real changes. The doc comment on setCanvas gets a sentence describing these messages.

Edge cases: setCanvas with a null argument still fails at canvas.getWidth() exactly as before. The undisposed check reads this.canvas before assigning it, so it only fires when the previous canvas was not released. disposeCanvas itself stays untouched. The first setCanvas after the render surface is created sees a null canvas and does not warn. A FloatValues holding fewer than four floats cannot happen through moveTo, because each call adds four, so integer division gives an accurate count.

Tests should confirm that a normal setCanvas, path, end, disposeCanvas cycle logs nothing above debug. Ending a line context with no canvas should log the error with the right segment count and still throw a NullPointerException. A begin following an unfinished line should warn and still draw the stale segments with the new pen. Repeated frames of the same size should produce a single viewport message. A second setCanvas without disposeCanvas in between should warn once.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ixvevio.core.common.Action1;
 import com.ixvevio.core.model.FloatValues;
@@ -47,6 +48,24 @@
     private int viewportWidth;
     private int viewportHeight;
 
+    private static final String TAG = "CanvasRenderContext";
+
+    /**
+     * Last canvas size reported by setCanvas. disposeCanvas zeroes the viewport every frame, so
+     * size changes are tracked here to log each new size only once.
+     */
+    private int loggedViewportWidth;
+    private int loggedViewportHeight;
+
+    /**
+     * Explains the NullPointerException that follows when a path context is ended outside a
+     * frame: the geometry was gathered, but there is no canvas to draw it on.
+     */
+    private void logMissingCanvas(String operation, String pending) {
+        Log.e(TAG, operation + " ended with no canvas set (setCanvas not called or disposeCanvas already ran); "
+                + pending + " cannot be drawn");
+    }
+
     /**
      * begin stores the pen's paint and a start point. Each moveTo adds one segment from the
      * previous point, and end draws all segments in a single call. For example, begin at (0,0),
@@ -66,6 +85,13 @@
         public IPathDrawingContext begin(IPathColor colorCode, float startX, float startY) {
             // The colour code must be both a CanvasPathColorBase and an IPen2D, or these casts
             // throw ClassCastException.
+            if (lines.size() > 0) {
+                // A previous begin was never ended, or its end failed before clearing; those
+                // segments are still queued and the next end draws them with this pen.
+                Log.w(TAG, "beginLine called with " + (lines.size() / 4)
+                        + " segment(s) left from an earlier line that was not ended; they will be drawn with the new pen");
+            }
+
             linePaint = ((CanvasPathColorBase) colorCode).getPaint();
             pen = (IPen2D) colorCode;
 
@@ -97,6 +123,9 @@
             // Canvas.drawLines reads independent four-float segments and takes its count in
             // floats, so lines.size() draws size/4 segments. Clearing afterwards lets the shared
             // context start empty at the next begin.
+            if (canvas == null) {
+                logMissingCanvas("Line path", (lines.size() / 4) + " line segment(s)");
+            }
             canvas.drawLines(lines.getItemsArray(), 0, lines.size(), linePaint);
             lines.clear();
         }
@@ -127,6 +156,9 @@
 
         @Override
         public IPathDrawingContext begin(IPathColor colorCode, float startX, float startY) {
+            if (!path.isEmpty()) {
+                Log.w(TAG, "beginTrianglesStrip called while triangles from an earlier strip that was not ended are still queued; they will be filled with the new brush");
+            }
             brush = (CanvasBrushBase) colorCode;
             // Both previous vertices start at the start point. After begin(A), moveTo(B) adds the
             // flat triangle A,A,B, and moveTo(C) then adds A,B,C.
@@ -161,6 +193,9 @@
 
         @Override
         public void end() {
+            if (canvas == null) {
+                logMissingCanvas("Triangle strip", "the gathered triangles");
+            }
             brush.drawPath(canvas, path);
             // Resetting empties the path so the next begin does not redraw old triangles.
             path.reset();
@@ -467,12 +502,27 @@
 
     /**
      * Must run before any drawing in a frame; it also caches the canvas size for getViewport* and
-     * drawRect.
+     * drawRect. A warning is logged when the previous frame's canvas was never disposed, and a
+     * debug message when the canvas size differs from the last one logged.
      */
     public void setCanvas(Canvas canvas) {
+        if (this.canvas != null) {
+            Log.w(TAG, "setCanvas called while the previous frame's canvas is still set; disposeCanvas was not called");
+        }
         this.canvas = canvas;
         viewportWidth = canvas.getWidth();
         viewportHeight = canvas.getHeight();
+
+        // disposeCanvas zeroes the viewport every frame, so the size is compared against the last
+        // logged one instead, which keeps this to one message per size change.
+        if (viewportWidth != loggedViewportWidth || viewportHeight != loggedViewportHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Viewport size changed from " + loggedViewportWidth + "x" + loggedViewportHeight
+                        + " to " + viewportWidth + "x" + viewportHeight);
+            }
+            loggedViewportWidth = viewportWidth;
+            loggedViewportHeight = viewportHeight;
+        }
     }
 
     @Override
